Rework how a trusted device row is filled. Today a recycled row still searches its own view tree for the divider lines every time it is shown again, and the field meant to hold the divider points at a different line depending on which position the row last had. That defeats the purpose of keeping a holder and makes the divider rules hard to follow. Refilling a recycled row should need no view searches, each remembered view should always mean the same thing, and rows should look exactly as they do now.

The row code keeps a holder in the view tag, which should mean that views are found once, at inflation, and reused afterwards. Only three of the five views follow that rule: the model text, the time text and the first divider. The other two, split_line and last_split_line, are searched for again on every call, whether or not the row is recycled. One lookup hides the line the row does not use, and a second fetches the line it does use.

The second lookup also writes its result into holder.splitLine. That field therefore has no fixed meaning: on the last row it is last_split_line, and on any other row it is split_line. The holder lives as long as the row view does, so after recycling the field changes identity. Nothing goes wrong on screen, because the code assigns the field just before using it. Still, anyone who later reads holder.splitLine at another point would get whichever line the latest binding left there.

The cause is that the holder has one slot for two views. With a slot for each, the conditional lookup disappears and the divider rule becomes three plain visibility settings. I keep splitLine for the middle line, since split_line is the id it matches, and add lastSplitLine for the bottom one. The existing field names stay, so code in the package that mentions them still compiles, although splitLine no longer switches to the bottom line on the last row.

I could do less and only store the two extra views, leaving everything else inside getView. That would fix the searches, but the method would still mix four jobs: reading the device, building the holder, choosing dividers and composing text. The divider rule is the part that needs most explaining, and its present three-line comment exists because the ternaries pick ids rather than visibilities. Giving each job its own private method lets getView read as inflate or reuse, then bind the lines, then bind the device.

Another option is to move the lookups and binding into the holder class itself, with a constructor that takes the row. I prefer to leave the holder as a simple bag of fields. It is package-visible and can be created without arguments today, and there is no need to alter that to reach the goal. The helpers on the adapter also have direct access to the list and the context, which the divider and label code already use.

Take a list of three devices and a row inflated for position 0. At present three views are found during inflation and two more during binding, and the result is first line VISIBLE, split_line VISIBLE, last_split_line GONE. If that same row is recycled for position 2, two further searches run, the first line and split_line become GONE, last_split_line becomes VISIBLE, and holder.splitLine now refers to last_split_line. Under the new code all five views are found at inflation, both bindings search for nothing, the visibilities at each step are identical, and splitLine still refers to split_line at the end.

A list with a single device is the case where the two ends meet. Position 0 is also size minus one, so the first line is VISIBLE, split_line is GONE and last_split_line is VISIBLE. That holds now, and it holds afterwards because the first and last conditions are evaluated independently. The last-row test keeps reading the list size at binding time, so a list that has grown or shrunk since the row was inflated is still judged by its current length.

Recycling is the reason every line must be set on every binding, never only the one that should appear. The present code takes care of this by hiding one line before showing the other. I keep the guarantee in a more direct form: all three lines receive an explicit VISIBLE or GONE each time, so nothing carries over from the previous position. The comment on the new method says so, because that is the property someone might break while simplifying it.

The device is currently fetched from the list twice, once for its model and once for its time. I fetch it once at the top of getView and hand it to the text binding. Keeping the fetch first matters a little, as a position outside the list still fails before any row is inflated. The text is unchanged: the device_item_default_time string with the time directly after it and no separator, so a time of "2015-03-01" still appears immediately after the label.

Two comments need attention. The header describes the holder and the resetting of lines and text, and it should now also say that the holder covers every view of the row. The long explanation of the hide-then-show order goes away with the code it describes, while the remarks on the first and last item stay next to the settings they explain.

A test should pin the visibilities of the three lines for the first, middle and last positions of a three-item list and for the only position of a one-item list. It should also pass a row bound at position 0 back in for position 2 and then for position 1, checking the lines each time and checking that the holder's divider fields are still the same objects. Comparing the time text with the label plus the time would cover the rest.

@@ -2,7 +2,8 @@
  * List adapter that shows trusted devices. Each row gives the device model, then a
  * resource-supplied label followed by the device's time string. getView inflates a row and a
  * holder only when no recycled view is passed; otherwise it reuses the holder from the view tag.
- * It then resets the divider lines and the text for the current position.
+ * The holder keeps every view of the row, so refilling a recycled row searches for nothing. The
+ * divider lines and the text are then reset for the current position, each by its own method.
  */
 package com.chinaums.pppay.widget.adapter;
 
@@ -30,7 +31,10 @@
     class DeviceViewHolder {
         public TextView deviceModel;
         public ImageView firstSplitLine;
+        /** The middle line, shown on every row but the last. */
         public ImageView splitLine;
+        /** The bottom line, shown on the last row only. */
+        public ImageView lastSplitLine;
         public TextView firstTime;
     }
 
@@ -62,40 +66,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reads the device by position straight from the list, so position must be within range.
-        String deviceModel = deviceList.get(position).deviceModel;
-        String time = deviceList.get(position).time;
+        DeviceInfo device = deviceList.get(position);
 
         DeviceViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).
                     inflate(R.layout.temp_trusty_devices_item, parent, false);
-            holder = new DeviceViewHolder();
-            holder.deviceModel = (TextView) convertView.findViewById(R.id.device_model);
-            holder.firstTime = (TextView) convertView.findViewById(R.id.first_time);
-            holder.firstSplitLine = (ImageView) convertView.findViewById(R.id.first_split_line);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DeviceViewHolder) convertView.getTag();
         }
+        bindSplitLines(holder, position);
+        bindDevice(holder, device);
+        return convertView;
+    }
+
+    /**
+     * Finds every view of a newly inflated row, so that binding never has to search the row.
+     */
+    private DeviceViewHolder createHolder(View row) {
+        DeviceViewHolder holder = new DeviceViewHolder();
+        holder.deviceModel = (TextView) row.findViewById(R.id.device_model);
+        holder.firstTime = (TextView) row.findViewById(R.id.first_time);
+        holder.firstSplitLine = (ImageView) row.findViewById(R.id.first_split_line);
+        holder.splitLine = (ImageView) row.findViewById(R.id.split_line);
+        holder.lastSplitLine = (ImageView) row.findViewById(R.id.last_split_line);
+        return holder;
+    }
+
+    /**
+     * Sets all three lines on every call, so a recycled row keeps nothing from its last position.
+     */
+    private void bindSplitLines(DeviceViewHolder holder, int position) {
+        boolean isLast = position == (deviceList.size() - 1);
         // 第一个 item 显示头上的线
         holder.firstSplitLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // 最后一个 item 显示尾部的线
-        boolean isLast = position == (deviceList.size() - 1);
-        // Hides whichever end divider this row does not use: the middle line on the last row, the
-        // bottom line elsewhere. It then shows the one the row does use, so a recycled view never
-        // shows both.
-        convertView.findViewById(isLast ? R.id.split_line : R.id.last_split_line).setVisibility(View.GONE);
-        holder.splitLine = (ImageView)
-                convertView.findViewById(isLast ?
-                        R.id.last_split_line : R.id.split_line);
-        holder.splitLine.setVisibility(View.VISIBLE);
+        holder.splitLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.lastSplitLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
 
-        holder.deviceModel.setText(deviceModel);
+    /**
+     * Fills in the model and the labelled time of the given device.
+     */
+    private void bindDevice(DeviceViewHolder holder, DeviceInfo device) {
+        holder.deviceModel.setText(device.deviceModel);
         // The label is the device_item_default_time string with the time appended directly, with
         // no separator added.
         final String firstTime = context.getResources().getString(R.string.device_item_default_time);
-        holder.firstTime.setText(firstTime + time);
-        return convertView;
+        holder.firstTime.setText(firstTime + device.time);
     }
 
 }
